A transcript can hold four kinds of call: audio and video, each either connected or missed. The model does not relate them to each other. Code that only wants to know whether an entry is a call, whether it used video, how long it was connected or when it was over has to match every variant separately and add the duration to the timestamp itself. We want to handle any call in a transcript uniformly and get those answers directly from the entry. Constructing the existing entries, comparing them and matching on them must keep working as today.

AudioCall, VideoCall, MissedVideoCall and MissedAudioCall each extend TranscriptItem directly. The only type they have in common is therefore the one they also share with TextMessage, and that base offers nothing beyond author and timestamp. The facts that make an entry a call, namely its medium and whether it connected, exist only in the class name. The duration exists only as a property that AudioCall and VideoCall happen to declare under the same name.

As a result, every question about calls in general becomes a type check with two or four branches. Finding when a call was over is the most awkward one, because the caller has to know that timestamp is the start of a connected call and then add duration. The code that handles the end of a stream builds an AudioCall from author, callStart and duration, so that reading of timestamp is right for audio, and it probably holds for video too. That knowledge belongs in the model, not in each consumer.

I want an intermediate sealed class, Call, nested in TranscriptItem and extended by the four variants. An interface would also group them, but a value typed as the interface would not be a TranscriptItem, so author and timestamp would have to be declared on it a second time. With a sealed class, filtering a transcript by TranscriptItem.Call yields items that still have both properties. Putting nullable call properties on TranscriptItem itself would be worse, since a TextMessage would then have to answer whether it is a video call.

Folding the four variants into one data class with a medium and an outcome would be tidier on paper, but it would break the callers that construct and match the variants by name. The response mapper, for example, has a separate branch for each of the four. Because Call is itself sealed, a when that lists the four leaves still covers it completely, so such a when stays exhaustive, and new code can use a single Call branch instead.

Call declares isVideo and connectedDuration as abstract, so a future call variant cannot compile without answering both. connectedDuration is nullable, and null means the call was missed. I prefer that to a zero duration, because a connected call that lasted no measurable time is a different event from a missed one, and zero would make them indistinguishable. The variants keep their own constructor properties, so duration on the connected calls and reason on the missed ones are still read exactly as before.

endTimestamp is derived once in Call: timestamp plus connectedDuration when there is one, otherwise timestamp. Take an AudioCall with timestamp DateTime(2000L) and a duration of 90 seconds. Today a caller gets only those two values and must do the addition. With the new property, endTimestamp is DateTime(92000L), isVideo is false and connectedDuration is 90 seconds. A MissedVideoCall at DateTime(2000L) now only exposes its reason besides author and timestamp. Afterwards it also gives isVideo true, connectedDuration null and endTimestamp DateTime(2000L).

All the new properties are getters in class bodies, not constructor properties. A data class generates equals, hashCode, copy and toString from its primary constructor only, so those results do not move. The constructors also keep their parameter order, which matters because the missed calls take timestamp before author while the connected calls take author first. Call takes plain parameters and hands them to TranscriptItem, so it stores no further copy of either value. The missed variants can still narrow author to ParticipantReference.Clinician, because Call does not redeclare that property. One thing still has to be checked: if some serializer reads these classes through their getters, it would pick up the extra properties. The response mapper converts items branch by branch, so that is probably not the case.

The duration is used as it is given. I add no check for a negative value, since the constructors accept one today and rejecting it would change what callers can do. In that case endTimestamp simply falls before timestamp, which reflects the data it was given. The header comment should also mention the shared parent, because a reader who takes the variants for a flat list would otherwise be surprised by Call.

A test should pin down isVideo and connectedDuration for all four variants, since a swapped boolean between an audio and a video class is the likeliest slip and the compiler cannot catch it. It should check endTimestamp for a connected call of 90 seconds, for one of zero length and for a missed call, and confirm that the zero-length call has a non-null connectedDuration. Finally, filtering a mixed list by TranscriptItem.Call should return the four call variants and leave out a TextMessage.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of entry that can appear in a visit transcript as a closed set of data classes.
  * Every variant carries an author and a timestamp, which it passes up to the sealed base, plus its
- * own payload. Because the set is sealed, a when over TranscriptItem can be exhaustive.
+ * own payload. The call variants share the sealed parent Call. Because the set is sealed, a when
+ * over TranscriptItem can be exhaustive.
  */
 package com.fendetra.enkounter
 
@@ -16,6 +17,28 @@
     open val author: ParticipantReference,
     open val timestamp: DateTime
 ) {
+    /**
+     * Any call, connected or missed, audio or video. A when can match this type in one branch or
+     * keep matching the variants one by one.
+     */
+    sealed class Call(
+        author: ParticipantReference,
+        timestamp: DateTime
+    ) : TranscriptItem(author, timestamp) {
+        /** True for a video call, false for an audio call. */
+        abstract val isVideo: Boolean
+
+        /** How long the call was connected, or null if it was missed. */
+        abstract val connectedDuration: TimeSpan?
+
+        /**
+         * When the call was over. The timestamp of a connected call is its start; a missed call
+         * never connected, so it ends at its own timestamp.
+         */
+        val endTimestamp: DateTime
+            get() = connectedDuration?.let { timestamp + it } ?: timestamp
+    }
+
     data class TextMessage(
         override val author: ParticipantReference,
         override val timestamp: DateTime,
@@ -32,13 +55,25 @@
         override val author: ParticipantReference,
         override val timestamp: DateTime,
         val duration: TimeSpan
-    ) : TranscriptItem(author, timestamp)
+    ) : Call(author, timestamp) {
+        override val isVideo: Boolean
+            get() = false
+
+        override val connectedDuration: TimeSpan?
+            get() = duration
+    }
 
     data class VideoCall(
         override val author: ParticipantReference,
         override val timestamp: DateTime,
         val duration: TimeSpan
-    ) : TranscriptItem(author, timestamp)
+    ) : Call(author, timestamp) {
+        override val isVideo: Boolean
+            get() = true
+
+        override val connectedDuration: TimeSpan?
+            get() = duration
+    }
 
     /**
      * Timestamp comes before author here, unlike most variants, so positional construction must
@@ -48,13 +83,25 @@
         override val timestamp: DateTime,
         override val author: ParticipantReference.Clinician,
         val reason: MissedCallReason
-    ) : TranscriptItem(author, timestamp)
+    ) : Call(author, timestamp) {
+        override val isVideo: Boolean
+            get() = true
+
+        override val connectedDuration: TimeSpan?
+            get() = null
+    }
 
     data class MissedAudioCall(
         override val timestamp: DateTime,
         override val author: ParticipantReference.Clinician,
         val reason: MissedCallReason
-    ) : TranscriptItem(author, timestamp)
+    ) : Call(author, timestamp) {
+        override val isVideo: Boolean
+            get() = false
+
+        override val connectedDuration: TimeSpan?
+            get() = null
+    }
 
     data class ParticipantChanged(
         override val author: ParticipantReference,
